The helper that waits for Segment to queue a payload can only match one top-level field. A test cannot wait for an event by a value inside its properties or context. When several payloads of one type share that field, it cannot tell them apart either. It gets whichever the scan meets first. Such a test currently waits the full ten seconds and fails, or passes on the wrong payload. I want the wait to match nested fields by a dotted path and to require several fields at once. The existing one-field calls must behave and fail as they do now.

Today queued(type, key, value) finds the private directory of Segment's disk queue. It drains the main looper and rereads every queue file until a payload matches, for at most ten seconds. A payload matches when its "type" equals the type and value.equals(json.optString(key)) holds. The key is only ever looked up on the top-level object. A single key/value pair is the only way to narrow the search.

That leaves two gaps. Much of what a test cares about lives one level down, inside "properties", "traits" or "context". optString with a key like "properties.id" looks for a top-level entry with that literal name. Segment never writes such an entry, so optString returns "" and the match fails.

Take a queued payload {"type":"track","event":"Bet placed","properties":{"id":"7"}}. queued("track", "properties.id", "7") compares "7" against "". It loops until the deadline and throws "Segment queued no track with properties.id 7". The test cannot express what it wants.

The second gap is ambiguity. AnalyticsTest waits on queued("track", "event", id) and then reads getJSONObject("properties") from whatever comes back. It gets away with this because the id is unique per run. A test that tracks the same event twice with different properties cannot choose between them. Say it tracks "Bet placed" with properties.id "7" and then with "8". queued("track", "event", "Bet placed") returns whichever line the scan meets first, across whatever order listFiles gives the files. To pin the second one, it would need to match event and properties.id together.

I will add one overload, queued(type, Map<String, String> fields). It waits for a payload of that type in which every entry holds at once. Any key in it may be a dotted path into nested objects. The existing three-argument queued becomes a one-line delegate passing Collections.singletonMap(key, value). The scanning loop then exists once, and the old signature and return stay as they are.

I prefer a map to a varargs list of alternating keys and values. A varargs queued(String, String...) would sit awkwardly beside the fixed three-string form. Overload resolution does pick the fixed form for three strings, but a reader has to know that. An odd-length argument list would also be a runtime mistake instead of a type error. A map says "these fields, these values" directly. Collections is the only new import, and Map is already imported for the modules field.

The dotted path resolves in a small private helper, field(json, path). It splits the path on dots and walks optJSONObject for every part but the last. The last part goes through optString. When an intermediate object is missing or is not an object, the helper returns "", which is what optString gives for a missing leaf. So "missing" looks the same wherever the path breaks.

A key without dots splits into one part and goes straight to json.optString(key). That is exactly the lookup the current condition performs. For "userId", "event" and "name" the result is unchanged. No Segment top-level key contains a dot, so reading dots as nesting costs existing callers nothing. I split with a limit of -1 so a trailing dot is not silently dropped. "properties." then asks for the empty-named leaf inside properties, instead of quietly meaning "properties".

A second private helper, holds(json, fields), checks every entry and stops at the first mismatch. The loop's condition becomes type.equals(json.getString("type")) && holds(json, fields). The getString on "type" stays as it is. The comment above the condition currently explains only the optString choice. It now has to say that every field must hold and that a broken path counts as no match. I also mend the class-level comment so it mentions the several-field, dotted-path form.

The failure message must not change for the one-field form. Today it is "Segment queued no " + type + " with " + key + " " + value. The new code builds the tail by joining each entry as key, space, value, with ", " between entries. For a singleton map this yields exactly "with userId abc". An assertion on the old text would still see it. For two fields it reads "with event Bet placed, properties.id 8", which is clear enough. An empty map matches any payload of the type, since holds returns true for no entries, and its message would just end after "with ". I note the empty-map case in the javadoc rather than reject it. Waiting for any payload of a type is a reasonable thing to ask.

On edge cases, a null value in the map throws a NullPointerException from equals, just as a null value does today. I leave that alone. The map's iteration order affects only the message and which mismatch stops the check first, never whether a payload matches. The polling bound, the 50 ms sleep, the looper drain and the null-directory handling are all untouched. So a two-field wait costs the same as a one-field wait.

Values are still compared as strings through optString, which renders numbers as text. properties.amount of 25 therefore matches "25". Android's org.json may render a nested double as "25.0", and a test author would have to pass that form. That behaviour is inherited from the current lookup, not introduced here.

A test of the helper itself should pin a few things. A nested match through one level of "properties" should return the whole payload. A two-field map should skip a first payload that holds only one of the fields and return the second. A path through a missing or non-object segment should fail with the composed message rather than throw. The existing calls, queued("identify", "userId", id) and queued("track", "event", id), should keep returning the same payloads, since they now reach the same lookup through the delegate.

@@ -2,7 +2,8 @@
  * Builds one context over Robolectric's MainApplication and resumes a plain activity as its
  * current activity. It then asks each of the host's packages, except MainReactPackage, for its
  * modules and indexes them by getName(). Tests fetch modules with module(), wait on Segment's disk
- * queue with queued(), and record promise outcomes with promise(). The field initialisers run
+ * queue with queued(), matching one field or several, nested ones by dotted path, and record
+ * promise outcomes with promise(). The field initialisers run
  * before the constructor body, so the app, context and activity all exist when the modules are
  * created.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +93,20 @@
 
     /**
      * Waits, bounded, for Segment's client to queue a payload of this type whose key holds this
-     * value; the client writes on its own threads and posts to the main looper.
+     * value; the client writes on its own threads and posts to the main looper. A key with dots,
+     * such as "properties.id", is followed through nested objects.
      */
     JSONObject queued(String type, String key, String value) throws Exception {
+        return queued(type, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Like the one-field form, but the payload must hold every one of these values at once, so a
+     * test can pin one payload among several of the same type. Each key may be a dotted path. The
+     * map's order only shapes the failure message, and an empty map matches any payload of the
+     * type.
+     */
+    JSONObject queued(String type, Map<String, String> fields) throws Exception {
         // This is the client's private directory of queue files, looked up through the same
         // Analytics instance the module uses.
         File queues = Analytics.with(context).getApplication().getDir("segment-disk-queue", Context.MODE_PRIVATE);
@@ -107,15 +120,49 @@
             for (File file : files == null ? new File[0] : files) {
                 for (String payload : QueuedPayloads.read(file)) {
                     JSONObject json = new JSONObject(payload);
-                    // optString does not throw on a missing key, so payloads of another shape are
-                    // passed over instead of failing the scan.
-                    if (type.equals(json.getString("type")) && value.equals(json.optString(key))) {
+                    // Every field must hold. A missing key or a path through something that is not
+                    // an object reads as "", so payloads of another shape are passed over instead
+                    // of failing the scan.
+                    if (type.equals(json.getString("type")) && holds(json, fields)) {
                         return json;
                     }
                 }
             }
         }
-        throw new AssertionError("Segment queued no " + type + " with " + key + " " + value);
+        // One field gives the same text as before: "with key value". More are joined by ", ".
+        StringBuilder wanted = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            wanted.append(wanted.length() == 0 ? "" : ", ")
+                    .append(field.getKey()).append(' ').append(field.getValue());
+        }
+        throw new AssertionError("Segment queued no " + type + " with " + wanted);
+    }
+
+    /** Whether the payload holds every field's value at that field's dotted path. */
+    private static boolean holds(JSONObject json, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!field.getValue().equals(field(json, field.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The string at a dotted path, walking nested objects for every part but the last. A path
+     * without dots is a plain optString lookup, and a broken path gives "" just as optString does
+     * for a missing key. The split keeps trailing empty parts, so "properties." asks for the
+     * empty-named key inside properties rather than properties itself.
+     */
+    private static String field(JSONObject json, String path) {
+        String[] parts = path.split("\\.", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            json = json.optJSONObject(parts[i]);
+            if (json == null) {
+                return "";
+            }
+        }
+        return json.optString(parts[parts.length - 1]);
     }
 
     /** A promise that records each call made on it as the method's name and its first argument. */
